The reminder dialog can only carry a success or a failure symbol, and it starts out with the failure one. A plain notice that is neither good nor bad news therefore has to look like one of the two. Callers should be able to give the dialog an icon of their own or show the message with no icon at all. Existing callers must see exactly what they see today.

The icon gets its first drawable in `init`, where `R.drawable.dialog_fail` is set, and after that the only control over it here is `setSuccess`. That method takes a boolean, so it has two outcomes: `dialog_success` or `dialog_fail`, and in both cases it forces the view to `View.VISIBLE`. A caller with a neutral message has no good choice. Staying away from `setSuccess` leaves the failure symbol in place, and calling it with true claims a success that may not have happened.

I want one method, `setIcon`, that takes a drawable resource id and treats 0 as "no icon". Another boolean beside `success` would only cover hiding, and it would raise the question of which flag wins. Turning the success state into a set of kinds would disturb `isSuccess`, which returns the stored boolean, and callers such as the group chat screen already pass a boolean to `setSuccess`. An id follows the way the icon is already filled, through `setImageResource`, and 0 is never a valid resource id on Android, so it is safe as the empty value.

For 0 the view has to become `View.GONE`. Handing 0 to `setImageResource` alone would clear the picture but leave an empty view taking part in the layout, along with any margin it has, and `INVISIBLE` would reserve its space in the same way. With `GONE` the message probably settles in the middle by itself, since a `RelativeLayout` ignores a gone anchor; the text's own layout rules still have to be checked for that on a device. A later non-zero id sets the drawable and makes the view visible again, so hiding is never final.

`setSuccess` can then store its flag and pass the chosen drawable to `setIcon`. For `setSuccess(true)` the present lines set `dialog_success` and make the icon visible, and the new ones do the same two things through the shared method; `setSuccess(false)` likewise still ends with `dialog_fail` visible. What becomes possible is `setIcon(0)`, which leaves the message without a symbol, where today a dialog that never hears `setSuccess` keeps `dialog_fail`. The most recent of the two calls decides the picture, so `setSuccess(false)` after `setIcon(0)` brings the failure icon back. That keeps the existing promise that `setSuccess` always shows its icon. `setIcon` leaves the flag alone, so `isSuccess` goes on reporting only what `setSuccess` was told.

The default in `init` stays, because some callers may rely on it, but its comment names `setSuccess` as the only way to change the picture and needs to mention both methods. The description at the top also speaks of an icon as a given, so it has to allow for its absence. A test should pin down that a fresh dialog still shows the failure icon, that 0 makes the icon view gone, that a real id after 0 makes it visible again, and that `setSuccess(true)` followed by `setIcon(0)` still leaves `isSuccess` true.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog, built in code, that shows an icon above a message and closes itself
+ * A non-cancelable dialog, built in code, that shows a message, with an icon above it unless
+ * setIcon(0) takes the icon away, and closes itself
  * after a set time. init places an ImageView and a centered TextView in a RelativeLayout. show()
  * posts a delayed close message through a WeakMessageHandler, which delivers it to onMessage.
  * onMessage closes the dialog if it is still showing and then calls the listener. setDuration must
@@ -64,7 +65,8 @@
                         context.getResources().getDisplayMetrics());
 
         icon = new ImageView(context);
-        // The failure icon is shown until setSuccess picks a drawable.
+        // The failure icon is shown until setSuccess or setIcon picks a drawable, or setIcon(0)
+        // hides it.
         icon.setImageResource(R.drawable.dialog_fail);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,8 +125,21 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
-        // Picks the success or failure drawable and forces the icon visible.
-        icon.setImageResource((success ? R.drawable.dialog_success : R.drawable.dialog_fail));
+        // Picks the success or failure drawable and forces the icon visible, even after setIcon(0).
+        setIcon(success ? R.drawable.dialog_success : R.drawable.dialog_fail);
+    }
+
+    /**
+     * Shows the given drawable in place of the success or failure icon; 0 shows no icon at all.
+     * The last call to setIcon or setSuccess decides what is shown. isSuccess is not affected.
+     */
+    public void setIcon(int drawableResourceId) {
+        if (drawableResourceId == 0) {
+            // Gone rather than invisible, so that no room is kept for the missing icon.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(drawableResourceId);
         icon.setVisibility(View.VISIBLE);
     }
 
